In the grocery item card, checking, swiping to complete and deleting each repeat the rule that the dialog flag goes to false before the caller is notified. State that rule once so the three gestures cannot drift apart. Behaviour must stay the same.

Three of the gesture handlers passed to GroceryItemCard, namely onItemChecked, onItemSwipedToComplete and onItemDeleted, open with the same assignment, isDialogOpen.value = false, and only then call back. The order is a real rule: the same state feeds isSwipeEnabled, and a callback that reads or sets the flag has to run after the reset. Today that rule exists only as three copies of one statement, so someone adding a gesture or reordering a handler can break it without noticing. onItemClicked and onItemAdded leave the flag alone, and with the assignment buried in the bodies that difference is easy to take for an oversight.

I want one private member that resets the flag and then runs whatever it is given, with the three handlers going through it. Clearing the flag inside a wrapper around every handler would be shorter still, but it would also reset it for edit and add, which is a change of behaviour. A helper that only does the assignment would save nothing and would leave the ordering to each handler. Taking the callback as a parameter is what puts the order in one place. I make it inline because it is tiny and runs inside lambdas created during composition; that way the handlers capture just what they capture now and no extra function object appears.

Checking is the case to be careful with, since it makes two calls. Take index 2 with the flag at true: the present lines set it to false, call onAmountClick(item, 2), then onAmountUpdated(item), and the new lines do the same three things in that order. Deleting with the flag at true gives false followed by onItemDelete(item) both before and after. If a callback sets the flag back to true, that value still survives, because nothing is written after the callback returns.

GroceryItemRenderer constructs this class, and as the constructor is not involved it needs no change. A test should start with the flag at true, fire each of the three gestures and check that the callback already observes false, with the amount click arriving before the amount update. It should also fire edit and add and check that the flag is still true, since that is the distinction a later cleanup is most likely to lose.

@@ -69,20 +69,19 @@
                 imageLoader = imageLoader,
                 groceryDisplayItem = item,
                 onItemChecked = {
-                    isDialogOpen.value = false
-                    onAmountClick(item, index)
-                    onAmountUpdated(item)
+                    resetDialogThen {
+                        onAmountClick(item, index)
+                        onAmountUpdated(item)
+                    }
                 },
                 onItemSwipedToComplete = {
-                    isDialogOpen.value = false
-                    onItemClick(item)
+                    resetDialogThen { onItemClick(item) }
                 },
                 onItemClicked = {
                     onItemEdit(item)
                 },
                 onItemDeleted = {
-                    isDialogOpen.value = false
-                    onItemDelete(item)
+                    resetDialogThen { onItemDelete(item) }
                 },
                 onItemAdded = {
                     onItemMove(item)
@@ -97,4 +96,12 @@
                 isSwipeEnabled = isDialogOpen.value,
             )
         }
+
+    /**
+     * Sets the shared dialog flag to false first, so that [callback] already sees it reset.
+     */
+    private inline fun resetDialogThen(callback: () -> Unit) {
+        isDialogOpen.value = false
+        callback()
+    }
 }
